Tapping More shows the interstitial, but MyWorkCurrency still opens on a fixed 2300 ms timer, so it can start while the user is watching the ad. If the ad is still loading, the spinner runs for the full 2300 ms and the ad is never shown.

MyWorkCurrency should open once the ad is closed. An ad that arrives during the wait should be shown, as long as this screen is in front. If the request fails, the user should move on at once, and otherwise after 2300 ms at most. Cancelling the spinner must still cancel the trip, and nothing should stay pending after the screen is destroyed.

I start from what More does today. moreApps calls ShowFullAdd, puts up a KProgressHUD and posts a delayed block on a fresh Handler for 1500 + 800, that is 2300 ms. When the block runs, it checks only hud.isShowing, then dismisses the spinner and starts MyWorkCurrency. Nothing in that block knows whether an interstitial is on the screen.

That is the cause of the first problem. The spinner belongs to this activity and sits beneath the ad, so it is still showing while the user watches. Suppose an ad is loaded, the user taps More and closes the ad after 5000 ms. Under the present lines, startActivity runs at 2300 ms, while the ad is still open. The user should instead stay with the ad until 5000 ms and then reach MyWorkCurrency.

The second problem is the opposite case. ShowFullAdd looks at isLoaded exactly once, at the moment of the tap. If the ad finishes loading 900 ms later, nothing reacts to it, and the user looks at a spinner until 2300 ms and gets no ad. The wait is therefore just a pause, although it is the natural time in which to let a late ad arrive.

A longer delay would not help, because no constant matches the time a person spends on an ad, and it would punish everyone who gets no ad. The ads library already reports the events that matter through AdListener: loaded, failed to load and closed. I want those events to drive the navigation and the 2300 ms to remain only as an upper bound on waiting for an ad that has not come.

I need some notion of a trip to MyWorkCurrency being under way. I could add a boolean, but the spinner already carries that meaning, since today a cancelled spinner skips the navigation. So I keep the KProgressHUD in a field and treat the trip as pending exactly while it is showing. This preserves cancelling without a separate cancel callback, and there is no second state that could disagree with what the user sees.

For that to work, the spinner has to be up before the ad is attempted, so the ShowFullAdd call moves from the top of moreApps to its end. The spinner then stays beneath the ad, which also keeps a quick second tap on More from starting another trip. If show were ever to produce no ad, the user would be left with a cancellable spinner rather than a dead button.

The listener then has three simple duties. When an ad loads during a pending trip, it is shown and the timeout is removed, so the timeout cannot fire over it. When loading fails, the trip ends at once, because there is nothing left to wait for. When the ad is closed, the next one is requested and MyWorkCurrency opens. With the ad arriving 900 ms after the tap, the new lines show it at 900 ms. With a failure at 300 ms, MyWorkCurrency opens at 300 ms instead of 2300 ms.

ShowFullAdd also has to change, because it currently calls loadAd right after show on the same InterstitialAd, while the ad it has just shown is still in use. The replacement request belongs in the closed event. When no ad is ready, ShowFullAdd still asks for one, but only if isLoading is false, so a request already in flight is left alone. That matters after an earlier failure, since the next tap on More is then what tries again.

ShowFullAdd is public, so I keep its name and its empty parameter list. I let it return whether an ad was shown, because moreApps needs that to decide whether the timeout should go. A Kotlin caller that ignores the result still compiles. Such a caller would have no pending trip, so closing its ad would only request the next one and would not navigate anywhere.

An ad that arrives late brings a new risk: the user may have switched to another app while the spinner was up. Showing a full-screen ad at that point would be rude, so I track whether this activity is resumed and ignore the load event for display otherwise. The loaded ad is kept for a later tap, and the timeout still ends the trip after 2300 ms, as the present block does.

Cancelling needs care now that the timeout is a shared Runnable. Today each tap's block holds its own hud, so an old block cannot affect a newer spinner. With one field, a user who cancels at 1000 ms and taps More again at 1500 ms would have the first timeout fire 800 ms into the second wait. Removing any earlier timeout before posting the new one avoids that, and each trip gets its full 2300 ms.

The present delayed block can also outlive the activity, since its Handler is local to moreApps and nothing can remove the block. I clear the timeout and dismiss the spinner in onDestroy. The cost is that a rotation during the wait, if it recreates the activity, drops the trip and the user taps More again. I prefer that to saving the pending state, which could replay a trip that has already happened or show a second ad.

The rest of the program should not notice. Splash starts MainActivityCurrency through an ordinary intent, and ExitCustomDialogClass calls rateUs on it, so neither depends on this flow. The description at the top of the file says that MyWorkCurrency opens after a delay, which would no longer be accurate, so it has to describe the new order.

A test should pin the sequence rather than the look of the spinner. With a loaded ad, advancing the main looper past 2300 ms must start nothing, and delivering the closed event must start MyWorkCurrency once. With no ad, a failure event must start it immediately, and silence must start it at 2300 ms. A cancelled spinner must lead to no navigation from any of these events, and neither must events delivered after onDestroy. A load event while the activity is paused must not show the ad. InterstitialAd probably needs to be faked, and since mInterstitialAd is a public lateinit property, a test can probably replace it.

@@ -1,9 +1,9 @@
 /*
  * Home screen that loads a banner ad and an interstitial ad and wires up three buttons. Gallery
  * starts the CutOut picker, and its successful result is stored in GlobalFunction.tempUri before
- * Select_Background_Frame_Currency opens. More shows the interstitial if it is ready, shows a
- * spinner, and opens MyWorkCurrency after a delay. Back opens an exit dialog instead of closing
- * the screen.
+ * Select_Background_Frame_Currency opens. More shows a spinner and gives the interstitial a short
+ * time to appear, then opens MyWorkCurrency once the ad is closed or no ad has come. Back opens
+ * an exit dialog instead of closing the screen.
  */
 package com.teldavex.photo.frames.editor.app
 
@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import com.github.gabrielbb.cutout.CutOut
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -37,6 +38,34 @@
     internal var result: ImageView? = null
     internal var work: ImageView? = null
 
+    private val workHandler = Handler()
+
+    /**
+     * The spinner of a trip to MyWorkCurrency that is still under way. The trip counts as pending
+     * only while this is showing, so cancelling the spinner also cancels the trip.
+     */
+    private var workHud: KProgressHUD? = null
+    private var inForeground = false
+    private val workTimeout = Runnable { openWork() }
+
+    private val workAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // An ad that arrives while another app is in front must not cover that app.
+            if (isWorkPending() && inForeground) {
+                showAdBeforeWork()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            openWork()
+        }
+
+        override fun onAdClosed() {
+            requestInterstitial()
+            openWork()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +79,7 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.interstitial_id)
+        mInterstitialAd.adListener = workAdListener
         val adRequest = AdRequest.Builder().build()
         // Loading starts early because ShowFullAdd only shows the ad once isLoaded is true.
         mInterstitialAd.loadAd(adRequest)
@@ -75,6 +105,21 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopWorkWait()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result with request code 368 is handled; cancelled results and other
@@ -100,7 +145,7 @@
 
     fun moreApps() {
 
-        ShowFullAdd()
+        // The spinner goes up before the ad because its visibility marks the trip as pending.
         val hud = KProgressHUD(this)
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -109,14 +154,40 @@
                 .setDimAmount(0.5f)
                 .setAutoDismiss(true)
                 .show()
-        // The delay is 1500 + 800 = 2300 ms. Navigation happens only if the HUD is still showing,
-        // so cancelling the cancellable HUD first skips opening MyWorkCurrency.
-        Handler().postDelayed({
-            if (hud.isShowing) {
-                hud.dismiss()
-                startActivity(Intent(this@MainActivityCurrency, MyWorkCurrency::class.java))
-            }
-        }, (1500 + 800).toLong())
+        workHud = hud
+        // An ad gets 1500 + 800 = 2300 ms to arrive. A cancelled trip may have left its timeout
+        // behind, which would cut this wait short.
+        workHandler.removeCallbacks(workTimeout)
+        workHandler.postDelayed(workTimeout, (1500 + 800).toLong())
+        showAdBeforeWork()
+    }
+
+    private fun showAdBeforeWork() {
+        if (ShowFullAdd()) {
+            // From here on, closing the ad opens MyWorkCurrency.
+            workHandler.removeCallbacks(workTimeout)
+        }
+    }
+
+    private fun isWorkPending(): Boolean = workHud?.isShowing == true
+
+    private fun stopWorkWait() {
+        workHandler.removeCallbacks(workTimeout)
+        if (isWorkPending()) {
+            workHud!!.dismiss()
+        }
+        workHud = null
+    }
+
+    /**
+     * Ends the wait and opens MyWorkCurrency, or does nothing more if the trip was cancelled.
+     */
+    private fun openWork() {
+        val pending = isWorkPending()
+        stopWorkWait()
+        if (pending) {
+            startActivity(Intent(this@MainActivityCurrency, MyWorkCurrency::class.java))
+        }
     }
 
 
@@ -138,16 +209,23 @@
     }
 
     /**
-     * The ad is shown only if already loaded, and a new one is always requested so a later call
-     * has something to show.
-     */
-    fun ShowFullAdd() {
+     * The ad is shown only if already loaded, and the result tells whether it was. Otherwise a new
+     * one is requested unless a request is already running. After a shown ad, the next request is
+     * made when that ad is closed.
+     */
+    fun ShowFullAdd(): Boolean {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
-
-        }
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd.loadAd(adRequest)
+            return true
+        }
+        if (!mInterstitialAd.isLoading) {
+            requestInterstitial()
+        }
+        return false
+    }
+
+    private fun requestInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
